Removing a pending notification by its message id takes more machinery than the job needs. The items to keep are a lazy filtered view with a misleading name, evaluated again after the store has been cleared, so the code is hard to follow and its order matters. Make the removal plain to read, with the same results for callers.

The remove method loads the stored set with getAll, wraps it in a Collections2.filter view with an anonymous Predicate, and compares the sizes of the view and the set to learn whether anything matched. If the sizes differ, it calls removeAll, copies the view into an ArrayList and hands that to addItems. The name matchedItems is backwards: the predicate negates the equality, so the collection holds exactly the items that did not match. A reader has to untangle that before the size comparison makes sense.

The laziness is the second awkward point. A filtered view stores nothing, so size() walks the whole set through the predicate, and the ArrayList constructor walks it again. That second walk happens after removeAll, so the survivors are only read once the store is already cleared. This works as long as the set from getAll is independent of whatever removeAll clears, which is probably the case, but nothing in this method makes that visible. I would rather have the survivors in hand before anything is cleared.

A plain loop that adds each non-matching item to a list does the whole job in one pass. I could keep the Guava filter and copy it into a list straight away, but that still leaves the anonymous class and the negated predicate for something a three-line loop body says directly. Calling the list remainingItems lets the size comparison read as it is meant. The result flag only carries a constant to the end of the method, so I return true where the rewrite happens and false otherwise. The imports of Collection, Collections2 and Predicate then have no use in the method and go with it, and the comment about the view has to change because it would no longer be true.

Take a set with the ids a, b and c. For remove("b") the present code sees a view of size 2 against a set of 3, clears the store, re-adds a and c, and returns true. The loop builds a list of a and c, finds the same 2 against 3, clears, re-adds the same two and returns true. For remove("x") both forms see 3 against 3, leave the store alone and return false. Survivors keep the set's iteration order in both forms.

The edges stay put because I keep the comparison as item.messageId.equals(messageId): a null argument matches nothing and gives false, and a null set from getAll still gives false. Removing the only item gives an empty list, which still goes to addItems after the clear, as it does now. PushModule binds this class as the singleton PendingNotificationStorage, so the signature must not move. A test should pin down one match among several, no match with the store untouched, and removal of the last item.

@@ -9,15 +9,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.db.loyalty.SharedPreferencesStorageBase;
 
-import com.google.common.collect.Collections2;
 import com.google.inject.Inject;
-import com.google.common.base.Predicate;
 
 public class SharedPreferencesPendingNotificationStorage extends SharedPreferencesStorageBase<PendingNotification> implements PendingNotificationStorage {
 
@@ -58,31 +55,29 @@
     @Override
     public boolean remove(String messageId) {
 
-        boolean result = false;
         Set<PendingNotification> items = getAll();
 
         if (items != null) {
-            // Keeps the items whose messageId differs from the one given. The filtered collection
-            // is a view over items, so it is copied into a list before it is re-added.
-            Collection<PendingNotification> matchedItems = Collections2.filter(items, new Predicate<PendingNotification>() {
-                @Override
-                public boolean apply(PendingNotification item) {
-                    return !item.messageId.equals(messageId);
+            // Keeps the items whose messageId differs from the one given. They are collected
+            // before the store is cleared.
+            List<PendingNotification> remainingItems = new ArrayList<PendingNotification>();
+            for (PendingNotification item : items) {
+                if (!item.messageId.equals(messageId)) {
+                    remainingItems.add(item);
                 }
-            });
+            }
 
             // A change in size means at least one item matched. For example, with 3 stored and 1
             // match, the store is cleared, 2 items are re-added and true is returned. With no
             // match, the store is left untouched and false is returned.
-            if (matchedItems.size() != items.size()) {
+            if (remainingItems.size() != items.size()) {
                 removeAll();
-                List<PendingNotification> list = new ArrayList<PendingNotification>(matchedItems);
-                addItems(list);
-                result = true;
+                addItems(remainingItems);
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
 }
